When loading feeds on the detail screen fails, because the request fails or its answer cannot be parsed, the user is told nothing and may face a blank page. Show a short failure message for such loads, but keep background preloading quiet so that swiping is not interrupted.

Both loads on this screen, the list request and the single-feed request, have two silent exits. onFailureCallBack closes the progress dialog and, for the list, clears isLocked, but ignores error and msg. The catch blocks only call e.printStackTrace(). The one visible path is errorProcess, which needs an answer that parsed well enough to carry an error. So a dropped connection looks to the user like a feed with no content, or like a swipe that did nothing.

I want all four exits to go through one small method that shows a toast, so the wording and the rule for staying quiet live in one place. I do not reuse errorProcess, because it expects a parser holding a server error, and a failed request has none. I also do not display msg: it probably comes from the HTTP layer and may be technical or empty, so a fixed sentence in the language of the screen serves better.

The exception is preloading. When isPreLoad is true the request started before the user reached the edge, and a toast would interrupt reading for something not asked for. Reaching the edge asks again with the flag off, so a lasting problem still surfaces then. I keep printing the stack trace, and clearing the lock stays first in the list failure callback so a later swipe can retry. The comment saying that exceptions are only printed has to change. It still has to be checked that the shared callback class does not already show its own failure toast, or the user would see two.

Take a timeout on the list request with isPreLoad false: today the dialog closes and nothing else happens; afterwards the dialog closes and "加载失败，请稍后重试" appears. With isPreLoad true the same timeout stays silent both before and after. A list answer of "<html>" makes the parser throw, which today leaves only a stack trace and afterwards also gives the toast when the flag is false. Tests should pin down the toast for a failed request and for an unparsable answer on both loads, its absence for a failed preload, and that isLocked is false after a failure.

@@ -393,9 +393,10 @@
                             errorProcess(baseParser);
                         }
                     } catch (Exception e) {
-                        // Parse or merge exceptions are only printed, and the list and view stay
-                        // as they were.
+                        // Parse or merge exceptions are printed and reported to the user like a
+                        // failed request.
                         e.printStackTrace();
+                        loadFailedProcess();
                     }
                 }
 
@@ -406,6 +407,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    loadFailedProcess();
                 }
             });
         }
@@ -471,6 +473,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailedProcess();
                     }
                 }
             }
@@ -480,8 +483,18 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loadFailedProcess();
             }
         });
+    }
+
+    //tell the user that a request failed or its answer could not be parsed
+    private void loadFailedProcess() {
+        // A failed preload stays silent, because the user has not reached the edge yet; reaching
+        // it sends the request again with isPreLoad off.
+        if (!isPreLoad) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
